The PDF screen is told which page the reader is on and how many pages there are, but it does nothing with that. A screen that opens a manual cannot tell whether the engineer paged through it or left straight away.

When the PDF screen closes, it should hand back an OK result with integer extras `page`, `furthestPage` and `pageCount`, using the viewer's own page numbering. This must survive the activity being recreated, for example on rotation. If no page was ever reported, the result should stay as it is today.

The viewer already delivers what is needed. The listener passed to `setOnPageChangedListener` receives `page` and `pageCount` each time the page changes, but the body of `onPageChanged` is empty, so both numbers are lost. Nothing in that callback sets an activity result, so a screen that opens a document through `startActivityForResult` learns nothing about the reading from it. The gap is one of plumbing, and the callback is the natural place to fill it.

Take a reader who goes to a page reported as 4 of 12 and then turns back to the one reported as 2. Today both calls run an empty body, and unless something else sets a result the caller gets the platform default, `RESULT_CANCELED` with null data. With the new code the first call stores 4, 4 and 12, and the second stores 2, 4 and 12. The caller then receives `RESULT_OK` with `page` 2, `furthestPage` 4 and `pageCount` 12. Keeping the furthest page separately matters because someone who checks the last section and returns to the start would otherwise look as if they had read almost nothing.

I set the result from the callback rather than at the moment of closing. Android hands back whatever was last passed to `setResult` when an activity finishes, so keeping it current on every page change covers every way of leaving the screen, without hooking each of them. The cost is one small `Intent` per page turn, which is negligible. Another use of the same numbers would be a counter in the toolbar title, but that changes what the reader sees and does not help the opening screen.

I pass the page number through exactly as the viewer reports it. The callback does not say whether counting starts at zero or one, and adding one on a guess could give callers wrong numbers. The comment beside the extras states that the numbering is the viewer's. A caller that wants to decide whether the document was read to the end has to check that convention first. The furthest page is a plain maximum starting from 0, which is right under either convention.

Recreation needs its own handling. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and the new fields would also start again from 0. So `onSaveInstanceState` writes the three values, and `onCreate` reads them back and publishes the result again straight away. That happens before the page listener is attached, so a fresh report cannot be overwritten by older saved values. In the example above, a rotation followed by leaving at once still yields 2, 4 and 12. If the viewer starts again from the beginning, as it probably does, `page` follows it while `furthestPage` stays at 4.

If no page is ever reported, for instance because the URL is empty and `showPdfFromUrl` is never called, the stored count stays 0. The publishing method returns early in that case, so no OK result is claimed. The same check covers a restore from a bundle saved before any page arrived, and a callback that reports a count of 0. Whether the viewer announces the opening page without any page turn still has to be checked; if it does not, a reader who never turns a page leaves the default result in place.

Existing callers keep working, since no input extra changes its name or default. There is a test that launches this activity with a `fileName` extra, and the title is still set from that value as before. The one thing a caller can notice is the OK result with its extras once a page has been reported. The extra names are public constants, so callers need not retype the strings.

Tests should pin down three things. After reports of 4 of 12 and then 2 of 12, the result is OK with 2, 4 and 12. After saving and recreating the activity, the same three values are there before any new report. With no report at all, the result code is still `RESULT_CANCELED`.

@@ -5,6 +5,7 @@
  */
 package com.elvinix.call.engineer.techImp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
     private String title;
     private String url;
     private int maxScale;
+
+    // Extras of the RESULT_OK intent handed back to the opening screen. Page numbers are passed on
+    // exactly as PDFView counts them.
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_FURTHEST_PAGE = "furthestPage";
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+
+    private int currentPage;
+    private int furthestPage;
+    // Stays 0 until PDFView reports a page.
+    private int totalPages;
 
     @Override
     protected void initData() {
@@ -64,6 +76,14 @@
         maxScale = getIntent().getIntExtra("maxScale", 10);
         tv_toolbar_title.setText(title);
 
+        // A recreated activity starts without a result, so it is set again from the saved values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(EXTRA_PAGE);
+            furthestPage = savedInstanceState.getInt(EXTRA_FURTHEST_PAGE);
+            totalPages = savedInstanceState.getInt(EXTRA_PAGE_COUNT);
+            publishReadingPosition();
+        }
+
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setOffscreenPageLimit(2);
         pdfView.isCanZoom(true);
@@ -71,6 +91,10 @@
         pdfView.setOnPageChangedListener(new PDFView.OnPageChangedListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+                furthestPage = Math.max(furthestPage, page);
+                totalPages = pageCount;
+                publishReadingPosition();
             }
         });
 
@@ -86,6 +110,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
+        outState.putInt(EXTRA_FURTHEST_PAGE, furthestPage);
+        outState.putInt(EXTRA_PAGE_COUNT, totalPages);
+    }
+
+    // Keeps the activity result current, so it is right however the screen is closed.
+    private void publishReadingPosition() {
+        if (totalPages <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE, currentPage);
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        result.putExtra(EXTRA_PAGE_COUNT, totalPages);
+        setResult(RESULT_OK, result);
+    }
+
 
     @Override
     protected void initView() {
